The test for a finished film whose resume the server refuses can pass without any refusal taking place. The loopback server holds the same bytes as the file on disk, so a service that ignores the existing file and fetches the whole film again looks just like one that left it alone. The server also misses a resume whose header name arrives in another letter case, and answers it with the whole file. The test should pass only when a resume from the end of the file was really refused and the file on disk was left untouched.

The refusal test sets out to show one thing: a file that already holds every byte survives a resume the server turns down. It fills 50,000 bytes with a pattern, hands that array to the loopback server together with the 416 text, and at the end compares the file on disk with the same array. The weakness is that the server's copy and the expected content are one and the same array. Any route that ends with those bytes on disk satisfies the comparison, including routes the test means to rule out.

The clearest wrong route is a service that sends no Range header at all. In the present server code the flag `ranged` then stays false, the body is the full array, and the answer is 200. If the service writes that over the existing file, the file is equal to the expected array again and the test passes, although nothing was refused and everything was overwritten. A service that takes the refusal, throws the file away and then makes a plain request gets the same green result. The comment above the final comparison says the file must be neither truncated nor overwritten, and the second half of that is not checked today.

There is a smaller fault in the server itself that leads to the same place. It recognises a resume with `line.startsWith("Range:")`, which is case-sensitive, while HTTP header names are not. Suppose the request carries `range: bytes=50000-`. Under the present lines the match fails, `ranged` is false, and the client receives 200 with all 50,000 bytes. With a comparison that ignores case, the same line counts as a resume, the value `bytes=50000-` is taken from it, and the client receives the 416 status with its 25-character text as body.

The second input worth following is `Range: bytes=0-`, a request that technically has a range but asks for everything from the start. The present server refuses it, because it looks only at the header name, and the test then passes if the service leaves the file alone. That is not the situation the test describes, since the resume point should be the end of the file. With my version the server still refuses it, but the recorded value is `bytes=0-`, which does not start with `bytes=50000-`, so the test fails and prints what was actually asked for.

So I want two independent checks. The first is evidence that the refusal happened: the server keeps the value of each Range header it turns down, and the test requires one that starts at the length of the file. The second is making an overwrite visible: the server gets an array of the same length but all zeros, while the file on disk keeps the pattern. The pattern's second byte is 31, so a complete refetch can no longer pass for the original. The length stays at 50,000, so the Content-Range line of the refusal and the Content-Length of a plain answer carry the same numbers as before.

I considered only swapping the served content. That catches an overwrite, but a service that never contacts the server, or that asks plainly and discards the answer, still passes without exercising a refusal. I also considered a simple counter of refusals. It proves that something was refused but not that the service resumed from the right byte, and a failure would only say that a number is wrong. Keeping the header values costs no more and makes the failure message useful.

The values are added on the accept thread and read on the test thread, so a plain ArrayList is the wrong container. CopyOnWriteArrayList is already imported and fits this few writes. The value is stored before the response is written, so once the client has the refusal, the record exists. JUnit creates a new instance of the class for each test, so an instance field starts empty each time and needs no reset.

I keep the server's other behaviour as it is. When no refusal text is given, a ranged request still gets 200 and the whole body, and nothing is recorded, because nothing was turned down. A plain request to a refusing server still gets the whole file, which matters because the link check probably makes one before the download starts. The choice of status line compares `body` with `bytes` by identity, and that still holds, since the unrefused branch still assigns the same array.

The new assertion goes before the content comparison. If no proper refusal took place, that is the more basic failure and should be the one reported; a mismatch in content reported first would send the reader looking in the wrong place. The existing comparison stays exactly as it is, and becomes stricter only because the served bytes now differ from the expected ones.

One thing still has to be checked by running it: that the service writes its header in the usual `bytes=50000-` form when the file is complete. The test's premise depends on a resume from that point, so I expect it does. The prefix check allows an explicit end after the dash, so it does not tie the service to an open-ended range. If the service turns out to resume from elsewhere or to refetch after the refusal, the test failing is the right outcome, because it claims the opposite.

@@ -77,6 +77,13 @@
     private ServerSocket server;
 
     /**
+     * Value of every Range header the file server has turned down, in order of arrival. The accept
+     * thread adds to it while the test thread reads it, hence copy-on-write; JUnit builds a new
+     * instance for each test, so it always starts empty.
+     */
+    private final List<String> refusedRanges = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves the bytes with no refusal, so every request, ranged or not, gets 200 and the whole
      * body.
      */
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Answers every request with the bytes; when refusal is given, a request with a Range header
-     * gets that status with its text as body instead. The app's link check sends a header whose
+     * Answers every request with the bytes; when refusal is given, a request with a Range header,
+     * in any letter case, gets that status with its text as body instead, and the range it asked
+     * for is kept in refusedRanges. The app's link check sends a header whose
      * name is hidden text (empty here); com.sun.net.httpserver refuses such a request with 400, so
      * this server reads past the header lines without parsing them.
      */
@@ -101,18 +109,26 @@
                     // decoding errors.
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     String line;
-                    boolean ranged = false;
+                    String range = null;
                     // Reads header lines up to the blank line that ends them; a request body, if
                     // any, is never read.
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
-                        // Any header line starting with "Range:" marks the request as a resume;
-                        // the match is case-sensitive.
-                        ranged |= line.startsWith("Range:");
+                        // A Range header marks the request as a resume; HTTP header names ignore
+                        // letter case, so the match does too.
+                        if (line.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                            range = line.substring("Range:".length()).trim();
+                        }
                     }
                     OutputStream out = socket.getOutputStream();
                     // Only a ranged request to a refusing server gets the refusal text; a plain
                     // request to that same server still gets the whole file.
-                    byte[] body = ranged && refusal != null ? refusal.getBytes(StandardCharsets.ISO_8859_1) : bytes;
+                    boolean refused = range != null && refusal != null;
+                    if (refused) {
+                        // Kept before the answer goes out, so whoever has seen the refusal finds
+                        // the range here.
+                        refusedRanges.add(range);
+                    }
+                    byte[] body = refused ? refusal.getBytes(StandardCharsets.ISO_8859_1) : bytes;
                     out.write(("HTTP/1.1 " + (body == bytes ? "200 OK" : refusal + "\r\nContent-Range: bytes */" + bytes.length)
                             + "\r\nContent-Type: video/mp4\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -256,7 +272,9 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31);
         }
-        String url = "http://127.0.0.1:" + serve(bytes, "416 Range Not Satisfiable") + "/film.mp4";
+        // The server's copy has the same length but holds only zeros, so a file that was fetched
+        // again cannot pass for the one that was kept.
+        String url = "http://127.0.0.1:" + serve(new byte[bytes.length], "416 Range Not Satisfiable") + "/film.mp4";
         // Builds the task by hand in a temp folder, bypassing downMovie. It is passed under the
         // same empty extra key the retry test reads a handed-back task from.
         DownloadTaskInfo info = new DownloadTaskInfo("film.mp4", url, Files.createTempDirectory("film").toString());
@@ -279,6 +297,10 @@
         } finally {
             EventBus.getDefault().unregister(messages);
         }
+        // The file proves something only if the service did ask to resume at its end and was turned
+        // down; a plain request, or a range from another byte, is not the case meant here.
+        assertTrue("no resume from byte " + bytes.length + " was refused, only " + refusedRanges,
+                refusedRanges.stream().anyMatch(range -> range.startsWith("bytes=" + bytes.length + "-")));
         // The refused resume must neither truncate nor overwrite a file that already held every
         // byte.
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
